In the big data recommendation detail list, each record's outcome (no hit, hit or go_dish) is shown only by an icon. Binding never gives that icon a spoken description, so someone using a screen reader may hear the row's texts but not the outcome.

Let a screen supply its own localized wording for each of the three outcomes, and have the icon announce the one that matches its record. Recycled rows must not announce an earlier record's outcome, and wording supplied after rows are already displayed must still take effect. Screens that supply nothing must behave as today.

When a row is bound, `setData` picks an icon from `data?.subindex`: 0 gives `icon_state_no_hit`, 1 gives `icon_state_hit`, 2 gives `icon_state_go_dish`, and anything else sets resource 0, which clears the image. These branches only call `setImageResource`. Nothing there touches `contentDescription`, so the outcome exists purely as a picture. The text fields are announced by TalkBack from their own text, but an `ImageView` has no text to fall back on.

The layout could carry a fixed `contentDescription` for `ivImg`, and I still have to check whether it does. Even then, a fixed string could not distinguish the three outcomes, because it would be the same for every record. The description therefore has to be chosen at bind time, from the same value that chooses the icon. I let the existing `when` yield the description along with setting the image. A second lookup on `subindex` elsewhere would repeat the mapping, and the two could drift apart.

The wording itself should come from the screen. Hard-coding strings in the adapter would fix one language for everyone, and referring to new string resources would depend on entries that have to be added outside this class. The adapter already accepts configuration through `setOnClickListener`, so a setter with one parameter per status fits its style. Constructor parameters would also be possible, but a setter leaves construction alone. `RecommendBigDataDetailActivity` builds the adapter as `RecommendBigDataDetailAdapter(this)`, and that line keeps compiling with the same meaning. That activity will need to call the new setter before its users hear anything different.

Recycling is the main trap. If I assigned a description only for the three known statuses, a holder that moved from a hit record to one with an unknown status would show a cleared image while still announcing the hit. So every bind has to assign `contentDescription`, including the `else` branch. The comment above the `when` already explains the same concern for the icon, and the description needs equal treatment.

Assigning on every bind raises a compatibility question: writing plain null would erase a description that the layout might define. To avoid that, the holder reads `ivImg.contentDescription` once when it is created, before any bind can change it, and uses that value whenever there is no wording to apply. If the layout defines nothing, the fallback is null, which is what the view has today. A screen that never supplies wording therefore ends up with the same description as now. The same fallback covers a null bean, an unknown `subindex`, and a status whose wording is passed as null.

Take a record with `subindex` 1, a layout without a description, and a screen that supplies "Hit" as the hit wording. Under the present lines the icon becomes `icon_state_hit` and `contentDescription` stays null. Under the new lines the icon is the same and `contentDescription` is "Hit". If that holder is then rebound to a record with `subindex` 7, the image is cleared by resource 0 in both cases, and the new lines also put the description back to null, so nothing stale is announced.

Timing matters as well. A screen may supply the wording after its first records are already displayed, and those rows would otherwise keep the old description until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. A full refresh is acceptable because every row with a known status may be affected and the call is expected about once per screen. Calling it before any records are loaded is harmless.

A test should bind one holder in turn to records with `subindex` 0, 1 and 2 and check both the icon and its matching wording. It should then rebind the holder to an unknown value and to a null bean, and expect the layout's own description each time. Two more cases are worth pinning: with no wording supplied, the description never changes from its inflated value, and supplying wording after a bind triggers a refresh that applies it. Whether the announcement reads well next to the neighbouring texts should be checked by hand with TalkBack.

@@ -23,8 +23,31 @@
      */
     private var mOnClickListener: IOnClickListener<RecommendBigDataRecordDetailBean>? = null
 
+    /**
+     * Spoken wording for the status icons, stored by setStatusDescriptions. Null means that no
+     * wording was supplied for that status.
+     */
+    private var mNoHitDescription: CharSequence? = null
+    private var mHitDescription: CharSequence? = null
+    private var mGoDishDescription: CharSequence? = null
+
     fun setOnClickListener(listener: IOnClickListener<RecommendBigDataRecordDetailBean>) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * Sets the localized wording that a screen reader announces for each status icon. A status
+     * with null wording keeps the description from the layout. Rows already shown are rebound.
+     */
+    fun setStatusDescriptions(
+        noHit: CharSequence?,
+        hit: CharSequence?,
+        goDish: CharSequence?
+    ) {
+        this.mNoHitDescription = noHit
+        this.mHitDescription = hit
+        this.mGoDishDescription = goDish
+        notifyDataSetChanged()
     }
 
 
@@ -53,6 +76,11 @@
         val tvIndex: TextView = itemView.findViewById(R.id.tvIndex)
         val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
 
+        /**
+         * Description from the layout, read before any bind can replace it.
+         */
+        private val defaultDescription: CharSequence? = ivImg.contentDescription
+
         override fun setData(data: RecommendBigDataRecordDetailBean?) {
             super.setData(data)
             // A null bean or field sets null text, which a TextView shows as empty.
@@ -68,12 +96,27 @@
             // 0 shows the no-hit icon, 1 the hit icon and 2 the go_dish icon. Any other value,
             // including a null bean, sets resource 0, which clears the image. That stops a
             // recycled holder from keeping the icon of a previous record.
-            when(data?.subindex){
-                0->  ivImg.setImageResource(R.mipmap.icon_state_no_hit)
-                1->ivImg.setImageResource(R.mipmap.icon_state_hit)
-                2->ivImg.setImageResource(R.mipmap.icon_state_go_dish)
-                else->ivImg.setImageResource(0)
+            // Each branch also yields the wording for its icon.
+            val description: CharSequence? = when(data?.subindex){
+                0->{
+                    ivImg.setImageResource(R.mipmap.icon_state_no_hit)
+                    mNoHitDescription
+                }
+                1->{
+                    ivImg.setImageResource(R.mipmap.icon_state_hit)
+                    mHitDescription
+                }
+                2->{
+                    ivImg.setImageResource(R.mipmap.icon_state_go_dish)
+                    mGoDishDescription
+                }
+                else->{
+                    ivImg.setImageResource(0)
+                    null
+                }
             }
+            // Assigned on every bind, so a recycled holder never announces an earlier status.
+            ivImg.contentDescription = description ?: defaultDescription
         }
     }
 }
